When a PBX account's calling code is shared by several countries and the device's own country is not one of them, the lookup answers with whichever country comes first in the alphabet. Code 1 gives Antigua and Barbuda and 358 gives the Åland Islands. It should give the country people mean by that code, such as the United States or Finland. The device's own country still wins, and unknown codes still give null.

The weak spot is the last step of `getCloudCountryCode`. Once the device's own country has been ruled out, it walks `CALLING_CODES` and returns the first pair whose digits equal the calling code. That table is ordered by ISO code, so for a shared code the answer is an accident of spelling. The comment admits as much with "first listed", but it is a poor answer: the small territories often sort ahead of the country that the code is known for.

Two inputs show it. On a device set to Germany, "1" does not match the own country, so the loop reaches `AG1` in the first row of the table and returns AG. With the same device, "358" stops at `AX358` and returns AX. Under the new lines both are found in a short list of main countries first, giving US and FI. "49" is not in that list, so it falls through to the full table and still gives DE. The call forwarding screen takes its country from this method, so a wrong territory there probably reaches the user as a wrong country.

I considered moving US, RU and the others to the front of `CALLING_CODES`. That would work, but the alphabetical order is what makes the table easy to check, and a meaning hidden in the order would be lost the next time someone sorts it. A separate `MAIN_COUNTRIES` string in the same pair format states the choice openly. Both strings can then be searched by one small helper, `findCountry`, which holds the existing loop. The main list is asked first, and the full table answers when it returns null.

I list every shared code I know of in the table, not only those where the order goes wrong. For some, such as 61 with `AU61`, the main country probably comes first already, and the entry only makes that independent of the order. The results that do change are for 1, 7, 212, 358, 590 and 599. The last two are the least obvious: 590 goes from BL to GP, and 599 from BQ to CW, as the larger places using those codes. The check against the device's own country stays ahead of all this, so a device set to Canada still gets CA for "1". An unknown code misses both strings and still ends in null.

The method's comment has to change along with the fallback, since "first listed" would no longer be true. A test should fix the default locale to Germany and expect US for "1", RU for "7", FI for "358" and DE for "49", then switch to Canada and expect CA for "1", and finally expect null for a code such as "000". It would also be worth checking that each pair in `MAIN_COUNTRIES` occurs in `CALLING_CODES`, so that the two strings cannot drift apart.

@@ -13,6 +13,13 @@
  * The user's country (ISO 3166 code, upper case) and the international calling codes of countries.
  */
 public class CountryCodeHelper {
+    /**
+     * The main country of each calling code that several countries share, as pairs like those of
+     * CALLING_CODES. That table is in alphabetical order, so its first match for a shared code is
+     * often a small territory.
+     */
+    private static final String MAIN_COUNTRIES = "US1 RU7 IT39 GB44 NO47 AU61 MA212 RE262 FI358 GP590 CW599";
+
     /**
      * ISO code and calling code pairs (ITU-T E.164 assignments).
      */
@@ -88,7 +95,7 @@
     /**
      * The ISO code of the country that a PBX account's calling code (without "+") names; for a code
      * that several countries share, the device's own country when it is one of them, else the
-     * first listed. Null for an unknown code.
+     * main country of that code. Null for an unknown code.
      */
     @Nullable
     public static String getCloudCountryCode(@Nullable String callingCode) {
@@ -99,7 +106,16 @@
         if (callingCode.equals(getCallingCodes().get(own))) {
             return own;
         }
-        for (String pair : CALLING_CODES.split(" ")) {
+        String main = findCountry(MAIN_COUNTRIES, callingCode);
+        return main != null ? main : findCountry(CALLING_CODES, callingCode);
+    }
+
+    /**
+     * The ISO code of the first pair with the given calling code; null when there is none.
+     */
+    @Nullable
+    private static String findCountry(String pairs, String callingCode) {
+        for (String pair : pairs.split(" ")) {
             if (pair.substring(2).equals(callingCode)) {
                 return pair.substring(0, 2);
             }
